Doctor rows in the counsel list look broken when a doctor's record is incomplete. If a doctor has no title, the name still ends in an image gap. A missing price shows "null元/次", or just "元/次" when it is empty. An empty hospital or description leaves a blank line in the card. Incomplete rows should look deliberate instead. Show only the name when there is no title. Show a clear "not available" text instead of a bare unit when a price is missing. Hide the hospital and description lines when they have nothing to show.

Today `bindViewHolder` always builds the name line in the same way. It concatenates `item.getName()`, the literal "space" and `item.getTitle()`. It colours and shrinks everything from the name length onward. Then it lays an `ImageSpan` with a small drawable over the five characters from `getName().length()` to `getName().length() + 5`. The two prices are rendered as `item.getPrice1() + "元/次"` and `item.getPrice2() + "元/次"`. Publisher and description are passed straight to `holder.setText`. Nothing in this method looks at whether a field actually holds anything, so incomplete records produce odd-looking rows.

Take a doctor named 王医生 with an empty title. The builder produces "王医生space". The image span covers indexes 3 to 8, so the row shows the name followed by a trailing image gap and nothing after it. If `getPrice1()` returns null, string concatenation yields "null元/次". If it returns an empty string, the row shows "元/次", a unit with no number. An empty publisher or description leaves its text view in the card as an empty line. These are all presentation problems that belong to this row binder, so the fix belongs here as well.

For the name line I branch on `TextUtils.isEmpty(item.getTitle())`. Without a title, the row gets the plain name and no span work at all, so there is no gap, no colour and no size change. With a title, the existing span logic stays as it is. I only replace the literal "space" and the hard-coded 5 with a `TITLE_GAP` constant and its `length()`. The magic 5 only stays correct while someone remembers to keep it in step with the literal. Tying the span end to the placeholder string removes that coupling, and the rendered result for titled doctors stays character for character the same. I also pull `getName().length()` into a local so the three span positions visibly share one start. The long comment about index arithmetic needs rewording, because it talks about the literal and the fixed offset. For a 3-character name like 王医生 with a title, the gap still covers 3 to 8 and the title still starts at 8.

For prices I add a small private `formatPrice` helper. I considered inlining a ternary twice, but the rule "empty price means not available" should live in one place so the online and telephone columns cannot drift apart. The helper takes `Object` on purpose. The bean's price getters might return a String or a number. Concatenation works for either today, and `String.valueOf` keeps that flexibility. A null value, or one that is blank after trimming, yields `PRICE_UNAVAILABLE` ("暂未开通"). Anything else yields the original value plus `PRICE_UNIT`, untrimmed, so "50" still renders "50元/次" exactly as now. I deliberately do not treat "0" as unavailable. A zero price might mean a free consultation, and nothing in this code says otherwise.

For publisher and description I keep setting the text as before and add a `setVisibility` call with `View.GONE` when the value is empty and `View.VISIBLE` otherwise. Setting the state in both directions matters. `BaseListAdapter` almost certainly recycles convertViews, so a row hidden for one doctor must come back when the same view is bound to a doctor who has a hospital. The existing online marker handles recycling the same way, because it sets a state on every bind. I use GONE rather than the INVISIBLE used for the online marker, because the point is to reclaim the empty line. The marker keeps its INVISIBLE behaviour, since its reserved space is probably part of the card's alignment. Whether the item layout tolerates these views collapsing still has to be checked against the layout. If other views are positioned relative to them, GONE may shift them.

The only new dependency is `android.text.TextUtils`, a platform class, so I add its import. The unit and fallback texts become constants next to the placeholder. Ideally they would be string resources. But this change stays within this class and does not introduce resource ids that may not exist, and the unit string was already hard-coded inline.

Nothing changes for callers. The constructor signature is untouched, `getItemLayoutId` still returns the same layout, and the activity that builds the adapter with `new CounselServerListAdapter(this, data)` keeps working as it does. Complete records render exactly as before. Only rows with a missing title, price, publisher or description look different.

Edge cases I still watch for: a title that is a single space counts as non-empty for `TextUtils.isEmpty`, so it keeps today's rendering, which is acceptable. A price of "   " counts as missing because of the trim in the helper. The name itself is still dereferenced for its length when there is a title, as today, and I am not changing that behaviour here.

A test should bind one item with a title and check the text and the span range on `tv_doctor_name`. It should bind one with an empty title and check the plain name with no spans. It should check that null and blank prices show "暂未开通" while "50" shows "50元/次". Finally, it should rebind the same holder from an item with empty publisher and description to one with both, and confirm that both views return to VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
 
 public class CounselServerListAdapter extends BaseListAdapter<CounselServerListModel.CounselServerListBean> {
 
+    /** 名字和职称之间替换为间隔图片的占位文字 */
+    private static final String TITLE_GAP = "space";
+    /** 价格单位 */
+    private static final String PRICE_UNIT = "元/次";
+    /** 没有价格时显示的文字 */
+    private static final String PRICE_UNAVAILABLE = "暂未开通";
+
     public CounselServerListAdapter(Context context, List<CounselServerListModel.CounselServerListBean> data) {
         super(context, data);
     }
@@ -48,6 +56,17 @@
         return null;
     }
 
+    /**
+     * 价格为空时显示“暂未开通”，否则显示价格加单位
+     */
+    private String formatPrice(Object price) {
+        String value = price == null ? "" : String.valueOf(price);
+        if (value.trim().isEmpty()) {
+            return PRICE_UNAVAILABLE;
+        }
+        return value + PRICE_UNIT;
+    }
+
     @Override
     public void bindViewHolder(ListViewHolder holder, CounselServerListModel.CounselServerListBean item, int position) {
         // The placeholder image shows until the logo loads, and CircleTransform crops the portrait
@@ -58,24 +77,33 @@
                 .placeholder(R.mipmap.pre_chat_doctor)
                 .into((ImageView) holder.getView(R.id.iv_doctor_portrait));
 
-        // 名字和职称之间的 "space" 替换为图片
-        SpannableString nameText = SpanUtils.setTextSize(
-                SpanUtils.setForegroundColor(new StringBuilder().append(item.getName()).append("space").append(item.getTitle()),
-                        ContextCompat.getColor(context, R.color.colorContentLight), item.getName().length()),
-                DensityUtils.dp2px(context, 10), item.getName().length());
-        Drawable drawable = DrawableUtils.createDrawable(0, DensityUtils.dp2px(context, 7), 1, context.getResources());
-        // The ImageSpan covers indexes name length to name length + 5, which are exactly the five
-        // characters of "space". For a 3-character name it covers 3 to 8, and the title text
-        // starts at index 8. The two styling calls above also start at the name length.
-        SpannableString spannableString = SpanUtils.setSpan(nameText, new ImageSpan(drawable), item.getName().length(),
-                item.getName().length() + 5);
-        holder.setText(R.id.tv_doctor_name, spannableString);
+        // 没有职称时只显示名字，不留间隔图片
+        if (TextUtils.isEmpty(item.getTitle())) {
+            holder.setText(R.id.tv_doctor_name, item.getName());
+        } else {
+            // 名字和职称之间的 TITLE_GAP 占位文字替换为图片
+            int nameLength = item.getName().length();
+            SpannableString nameText = SpanUtils.setTextSize(
+                    SpanUtils.setForegroundColor(new StringBuilder().append(item.getName()).append(TITLE_GAP).append(item.getTitle()),
+                            ContextCompat.getColor(context, R.color.colorContentLight), nameLength),
+                    DensityUtils.dp2px(context, 10), nameLength);
+            Drawable drawable = DrawableUtils.createDrawable(0, DensityUtils.dp2px(context, 7), 1, context.getResources());
+            // The ImageSpan covers indexes name length to name length + TITLE_GAP.length(), which are
+            // exactly the placeholder characters. For a 3-character name it covers 3 to 8, and the
+            // title text starts at index 8. The two styling calls above also start at the name length.
+            SpannableString spannableString = SpanUtils.setSpan(nameText, new ImageSpan(drawable), nameLength,
+                    nameLength + TITLE_GAP.length());
+            holder.setText(R.id.tv_doctor_name, spannableString);
+        }
         // price1 fills the online price view and price2 fills the telephone price view, and each
-        // gets the same per-time unit appended.
-        holder.setText(R.id.tv_online_price, item.getPrice1() + "元/次");
-        holder.setText(R.id.tv_telephone_price, item.getPrice2() + "元/次");
+        // gets the same per-time unit appended. A missing price shows PRICE_UNAVAILABLE instead.
+        holder.setText(R.id.tv_online_price, formatPrice(item.getPrice1()));
+        holder.setText(R.id.tv_telephone_price, formatPrice(item.getPrice2()));
+        // 医院和简介为空时隐藏，复用的行需要重新显示
         holder.setText(R.id.tv_doctor_hospital, item.getPublisher());
+        holder.setVisibility(R.id.tv_doctor_hospital, TextUtils.isEmpty(item.getPublisher()) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_doctor_description, item.getDescription());
+        holder.setVisibility(R.id.tv_doctor_description, TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
         //online = 1 在线状态
         holder.setVisibility(R.id.tv_online_state, "1".equals(item.getOnline()) ? View.VISIBLE : View.INVISIBLE);
     }
